The proxy login reply handler repeats the same recovery sequence three times, once each for result codes 1, 2 and 4. The three copies differ only in that the first carries an explanatory comment about how the retry works. Any future change to this recovery risks being applied to one or two of the copies and not the third. I want the shared recovery for these three codes in one place, with its comment where it applies to all of them. Behaviour for every result code must stay exactly as it is today, including the order of steps.

The handler's onLoginResult branches on the integer reply from the proxy login. Result 0 installs the channel 4 key and marks the service as proxy_success. Result 3 posts a kick-out event. Results 1, 2 and 4 each run a recovery sequence, and those three sequences are the same. Each sets proxyLoggedIn to false and calls clearTgpTicket on the session. It then calls service.applyHosts() and fetches the session again. It passes the session id, QQ key and QQ signature to NetworkEngine's onLogin. Finally it moves the state back to init and calls service.retryProxy(). Whatever the result, control then falls through to proxyLock.wakeAll().

Only the result 1 branch carries the comment explaining that retryProxy queues a new ensureProxy task only when the session is logged in, and that with the state already at init that task starts at IpListLoginTask. The comment holds for 2 and 4 just as much. A reader of those branches does not see it, and could reasonably wonder whether they behave differently. This is the usual drift of copied blocks. The next person who changes, say, the order of applyHosts and onLogin, or adds a step, has three places to remember.

I plan a private helper in the listener that runs the recovery sequence once. The three codes will share one branch that calls it. The retry comment moves into the helper, so it sits beside the single retryProxy call it describes. The result 3 branch stays as it is, and so does the wakeAll after the whole if/else.

An obvious extra simplification is to fetch the session once at the top of the helper and use that one object for both clearTgpTicket and onLogin. I am not doing that. Today the code calls TApplication.getSession(service.context) before applyHosts and again after it. I don't know for certain that getSession returns the same instance across an applyHosts call. It probably does, but applyHosts resets the engine and could plausibly touch session-related state. Keeping the two lookups in their present order costs nothing and keeps this a pure restructuring. The helper keeps the same statements in the same order as each of the three present copies.

Another tempting move is to hoist proxyLoggedIn = false to the top of the else branch, since results 1 through 4 all set it. That would change behaviour for result codes the handler does not recognise. Today a reply of 5, or a negative code, leaves proxyLoggedIn untouched and only triggers wakeAll. Hoisting would flip it to false for those codes. That is a real behaviour change, which this task rules out, so the assignment stays inside the recovery helper and inside the result 3 branch.

I also considered rewriting the chain as a switch with fall-through cases for 1, 2 and 4. That would work. A single condition joined with || is closer to the existing style of the file, which uses if/else if throughout, and it avoids fall-through that a later reader could break by adding a break in the wrong place. The combined test "result == 1 || result == 2 || result == 4" reads directly against the header comment, which already groups these three codes together.

Here are two concrete traces. For a reply of result = 2 with errMsg "x", the present code logs the line and enters the else branch. It matches the result == 2 arm and runs the seven recovery steps, leaving state at init and proxyLoggedIn false. It then calls wakeAll. Under the new structure the same reply matches the combined condition, and the helper runs the same steps in the same order, so state ends at init and proxyLoggedIn ends false. Then wakeAll runs as before. For result = 5, both versions fall through every arm without touching proxyLoggedIn or state and call only wakeAll. Result 3 with an empty errMsg still posts a KickOutEvent with the fixed default reason, because that branch is not touched.

Nothing outside the listener changes. ConnectorService builds the listener with new ConnectorProxyListener(this) and stores it as a ProxyAuthorizer.ServiceProxyLoginListener. That construction and the two interface methods keep their signatures. The helper is private to this class, so no other file can come to depend on it. The header comment at the top of the file still describes results 1, 2 and 4 correctly: they clear the ticket, reset the engine through applyHosts, pass the session id, key and signature to onLogin, return to init and retry. So it needs no rewording. The inline comment about wakeAll running for every result code also stays true, since wakeAll remains after the if/else.

A test for this listener should drive onLoginResult with each of 0, 1, 2, 3, 4 and one unknown value, and observe the service afterwards. For 1, 2 and 4 it should check the following: state is init, proxyLoggedIn is false, applyHosts and retryProxy were each called once, and onLogin received the session's id, key and signature. Where the engine and session can be stubbed, the test should also check that clearTgpTicket happened before applyHosts and applyHosts before onLogin. For the unknown code it should check that proxyLoggedIn and state are left as they were. For every code it should check that wakeAll was reached. That last check guards the promise that connectProxy never waits out its ten seconds.

The outcome is one recovery routine for the three "retry from scratch" replies, with the explanation of retryProxy stated once next to the call it explains. A later change to the recovery happens in exactly one place, and the handler's branch structure reads as the header comment already describes it.

@@ -36,26 +36,8 @@
 			service.proxyLoggedIn = true;
 		} else {
 
-			if (result == 1) {
-				service.proxyLoggedIn = false;
-				TApplication.getSession(service.context).clearTgpTicket();
-				service.applyHosts();
-				Session session = TApplication.getSession(service.context);
-				NetworkEngine.shareEngine().onLogin(session.getSessionId(),
-						session.getQqKey(), session.getQqSig());
-				service.state = ConnectorService.ConnectorState.init;
-				// retryProxy only queues a new ensureProxy task when the session is logged in;
-				// with state already init, that task starts at IpListLoginTask.
-				service.retryProxy();
-			} else if (result == 2) {
-				service.proxyLoggedIn = false;
-				TApplication.getSession(service.context).clearTgpTicket();
-				service.applyHosts();
-				Session session = TApplication.getSession(service.context);
-				NetworkEngine.shareEngine().onLogin(session.getSessionId(),
-						session.getQqKey(), session.getQqSig());
-				service.state = ConnectorService.ConnectorState.init;
-				service.retryProxy();
+			if (result == 1 || result == 2 || result == 4) {
+				resetAndRetryProxy();
 			} else if (result == 3) {
 				service.proxyLoggedIn = false;
 				try {
@@ -67,15 +49,6 @@
 					NotificationCenter.getInstance().post(kickoutEvent);
 				} catch (Exception e) {
 				}
-			}else if (result == 4) {
-				service.proxyLoggedIn = false;
-				TApplication.getSession(service.context).clearTgpTicket();
-				service.applyHosts();
-				Session session = TApplication.getSession(service.context);
-				NetworkEngine.shareEngine().onLogin(session.getSessionId(),
-						session.getQqKey(), session.getQqSig());
-				service.state = ConnectorService.ConnectorState.init;
-				service.retryProxy();
 			}
 		}
 
@@ -83,6 +56,21 @@
 		// ten seconds.
 		service.proxyLock.wakeAll();
 
+	}
+
+	// Shared recovery for results 1, 2 and 4: clears the ticket, resets the engine through
+	// applyHosts, passes the session id, key and signature to onLogin, returns to init and retries.
+	private void resetAndRetryProxy() {
+		service.proxyLoggedIn = false;
+		TApplication.getSession(service.context).clearTgpTicket();
+		service.applyHosts();
+		Session session = TApplication.getSession(service.context);
+		NetworkEngine.shareEngine().onLogin(session.getSessionId(),
+				session.getQqKey(), session.getQqSig());
+		service.state = ConnectorService.ConnectorState.init;
+		// retryProxy only queues a new ensureProxy task when the session is logged in;
+		// with state already init, that task starts at IpListLoginTask.
+		service.retryProxy();
 	}
 
 	@Override
